Nothing in this entity helps when a training report comes through wrong. If writeToParcel and the Parcel constructor drift out of step, say a field read with the wrong type or at the wrong spot, every later value shifts, and the screens quietly show odd scores with no clue where it went wrong. Likewise, when the server leaves out a desc or range key, callers that parse the range strings get nothing back, and nothing records which key was missing. I want opt-in logging that flags a read that does not match what was written, and a way to report which string keys a record lacks.

Today the class does two jobs without any observation at all. Gson fills it from snake_case keys, and it crosses component boundaries as a Parcelable whose format is nothing but the positional sequence in writeToParcel mirrored by the protected Parcel constructor. Both paths fail silently. A positional read that is off by one type does not throw; it hands the next field bytes that belonged to another. A missing JSON key does not throw either; the String field simply stays null.

The comments in writeToParcel already spell out the hazard: inserting an int after cId would give controlPower the new int and controlPowerLevel the old controlPower. Another comment warns that created is written with writeLong, so reading it with readInt would misalign everything after it. So the risk is known and documented, but a developer who gets it wrong only sees strange numbers on a report screen. Parcel.readInt on an exhausted parcel returns 0 and readString returns null, so even a truncated parcel yields a plausible-looking object.

The first half of the fix is a self-check in the Parcel constructor. I record in.dataPosition() before the first read and compare it with the position after the last read, which gives the bytes the reader consumed. The honest reference for "how many bytes should that have been" is the writer itself: serialise the just-read values into a scratch Parcel from Parcel.obtain() and take its dataSize(). When reader and writer agree, the two counts are equal. Null strings write and read back as the same marker, and padding is the same on both sides. When they disagree, for example a readInt where a long sits, or a parcel that ran out early so the reads stopped advancing, the count usually differs. In that case a warning names r_id, c_id and both byte counts. This is a heuristic, not proof. A mismatch that happens to consume the same number of bytes will pass. The log wording says "may be out of step" for that reason.

To make that comparison possible without duplicating the write sequence, I move the body of writeToParcel into a private writeFields(Parcel). writeToParcel then calls it and adds a debug line with the start position and byte count. The scratch check calls the same writeFields, so there is still exactly one place that defines the order. The long comment about the parcel format moves with the writes, and it stays true word for word. The constructor's javadoc, which said it mirrors writeToParcel, now says it mirrors writeFields, which is where the order actually lives.

Why not add a marker or a length prefix to the parcel and check it on read? That would change the bytes written. Any code that builds or reads these parcels, and any component running an older build during an update, would break. The positional format must stay exactly as it is, and measuring from the outside keeps it unchanged. The writes and reads themselves, their order, and their types remain what they are today.

The scratch serialisation costs a full second write per read, and reports are probably parcelled whenever an activity or dialog receives one. So the check runs only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default, because the default loggable level is INFO, and a developer turns it on per tag with a system property. The debug line in writeToParcel uses the same gate, so in normal use the only added cost is one dataPosition call and one isLoggable call per parcel operation. I use android.util.Log, the platform's logger, with a tag of "KegelTrainDetails". That is seventeen characters, under the old twenty-three character limit on tag length.

Take a concrete case: an entity from the no-arg constructor, every number zero and every string null. It writes sixteen ints, one long and one double, which is 64 plus 16 bytes. It also writes thirteen null strings, each a four-byte marker, so 52 more. The writer reports 132 bytes. The constructor consumes those same 132 bytes, the scratch write of the resulting values is also 132, and with debug on the log shows "read r_id=0 c_id=0 as 132 bytes". Today the same round trip produces no output at all.

Now suppose someone later changes the constructor's created read to in.readInt(). The reader takes four bytes where eight were written. Every subsequent int, double and string is decoded from shifted bytes, and strings may turn into empty strings or nulls depending on what they land on. When the values are written back out, created goes out as eight bytes again and the strings as whatever was decoded. The total is then expected to differ from what was consumed, and the warning fires with both numbers. Today that object would just arrive with a wrong currentLevel, and probably wrong times and scores after it, with nothing logged.

The second half concerns Gson. The range fields are raw strings, and callers pass them straight to gson.fromJson with a List<Double> type token. Callers read getRelaxDegreeRange, getControlPowerRange, getGripMaxPowerRange and getDuraMaxRange that way. When the key was absent, that parse has null input and gives callers nothing to work with, and the failure shows up far from its cause. I add a public getMissingKeys() that returns the JSON keys of the String fields that are still null. These are the five desc and range pairs' strings, programme, suggestions and u_id, thirteen in all, listed in parcel order. Next to it, logMissingKeys(String source) warns with the record ids and that list, or stays silent when the list is empty. Callers can invoke it right after deserialising, passing a label of their choosing.

I deliberately leave ints, the long and the double out of that report. Gson leaves them at 0 both when the key is missing and when the server really sent 0, and the class has no way to tell those apart. Claiming that total_score "is missing" whenever a user scored zero would make the report untrustworthy. The uId comment already notes that absent keys leave the ids at 0, so this limit matches what the class documents. The range-field comment, which says nothing in this class parses or checks them, needs a small adjustment. Nothing parses them still, but getMissingKeys now reports whether they are null.

For an entity where only u_id was set, getMissingKeys returns the twelve other keys, starting with control_power_desc, control_power_range and dura_max_desc. logMissingKeys("history") then warns "history: record r_id=0 c_id=0 u_id=... is missing [...]". For an entity where every String field is populated, the list is empty and nothing is logged. Neither method mutates the entity, and no getter, setter, CREATOR or describeContents behaviour changes. Every existing caller therefore compiles and receives the same values as before.

A test should pin down a few things. Writing a fully populated entity and reading it back through CREATOR yields equal field values, with the data position advanced by the same count on both sides. A default entity writes exactly 132 bytes. getMissingKeys on a default entity returns all thirteen keys in parcel order. Setting one range string removes exactly that key. A further check could feed the constructor a deliberately truncated parcel, for instance only the first few ints. It should assert that consumed and expected sizes differ, which shows the diagnostic would fire.

Beyond the import of android.util.Log, the change needs java.util.ArrayList and java.util.List for the key list, plus the TAG constant at the top of the class. Everything else stays inside the two parcel methods, the new helpers next to them, and the new reporting methods after the no-arg constructor.

@@ -11,10 +11,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KegelTrainDetailsEntity implements Parcelable {
+
+    private static final String TAG = "KegelTrainDetails";
 
     @SerializedName("c_id")
     private int cId;
@@ -25,7 +31,8 @@
     @SerializedName("control_power_level")
     private int controlPowerLevel;
     /**
-     * The range fields are kept as raw strings; nothing in this class parses or checks them.
+     * The range fields are kept as raw strings; nothing in this class parses them. getMissingKeys
+     * only reports which of them, like the other String fields, are still null.
      */
     @SerializedName("control_power_range")
     private String controlPowerRange;
@@ -67,6 +74,50 @@
     }
 
     /**
+     * Lists the JSON keys of the String fields that are still null, in the order the fields are
+     * parcelled. Gson leaves a String field null when its key is absent or explicitly null, and
+     * callers that parse the range strings get nothing back in that case, so this tells which part
+     * of a server response was missing. Int, long and double fields are not reported because an
+     * absent key and a real zero look the same.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "control_power_desc", controlPowerDesc);
+        addIfMissing(missing, "control_power_range", controlPowerRange);
+        addIfMissing(missing, "dura_max_desc", duraMaxDesc);
+        addIfMissing(missing, "dura_max_range", duraMaxRange);
+        addIfMissing(missing, "grip_max_power_desc", gripMaxPowerDesc);
+        addIfMissing(missing, "grip_max_power_range", gripMaxPowerRange);
+        addIfMissing(missing, "programme", programme);
+        addIfMissing(missing, "relax_degree_desc", relaxDegreeDesc);
+        addIfMissing(missing, "relax_degree_range", relaxDegreeRange);
+        addIfMissing(missing, "suggestions", suggestions);
+        addIfMissing(missing, "total_score_desc", totalScoreDesc);
+        addIfMissing(missing, "total_score_range", totalScoreRange);
+        addIfMissing(missing, "u_id", uId);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming every key reported by getMissingKeys, with the record ids so the line
+     * can be matched to a server record; source says where the entity came from. Logs nothing when
+     * no key is missing.
+     */
+    public void logMissingKeys(String source) {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, source + ": record r_id=" + rId + " c_id=" + cId + " u_id=" + uId
+                    + " is missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Getters and setters are grouped loosely, not per field; each one only returns or stores its
      * field, with no checks or conversion.
      */
@@ -326,6 +377,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        writeFields(dest);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote r_id=" + rId + " c_id=" + cId + " as " + (dest.dataPosition() - start)
+                    + " bytes starting at position " + start);
+        }
+    }
+
+    /**
+     * Writes every field in parcel order. writeToParcel and checkReadSize both go through here, so
+     * the order is defined in this one place.
+     */
+    private void writeFields(Parcel dest) {
         // The write order is the parcel format: each value goes in at a fixed position, and the
         // Parcel constructor reads it back by position only, with no keys. A new field needs a
         // write here and a matching read at the same spot in the constructor. A mismatch shifts
@@ -370,10 +434,12 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read. It is protected, so outside code rebuilds instances
-     * through CREATOR, while subclasses can still call it.
+     * Mirrors writeFields read for read. It is protected, so outside code rebuilds instances
+     * through CREATOR, while subclasses can still call it. With debug logging enabled for TAG it
+     * also checks that the reads consumed as many bytes as the writer produces for those values.
      */
     protected KegelTrainDetailsEntity(Parcel in) {
+        int start = in.dataPosition();
         this.cId = in.readInt();
         this.controlPower = in.readInt();
         this.controlPowerLevel = in.readInt();
@@ -407,6 +473,33 @@
         this.uId = in.readString();
         this.maxLevel = in.readInt();
         this.coursFinish = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            checkReadSize(in.dataPosition() - start);
+        }
+    }
+
+    /**
+     * Compares the bytes the Parcel constructor consumed with the bytes writeFields produces for
+     * the values it read. A reader out of step with the writer, such as a readInt where a long was
+     * written, or a parcel that ran out early, usually consumes a different count, so a difference
+     * points at an order or type mismatch. Equal counts do not prove the order is right. Writing
+     * into a scratch Parcel costs a full serialisation, so this runs only with debug logging on.
+     */
+    private void checkReadSize(int consumed) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeFields(scratch);
+            int expected = scratch.dataSize();
+            if (consumed != expected) {
+                Log.w(TAG, "read r_id=" + rId + " c_id=" + cId + " consumed " + consumed
+                        + " bytes but the same values write as " + expected
+                        + " bytes; writeToParcel and the Parcel constructor may be out of step");
+            } else {
+                Log.d(TAG, "read r_id=" + rId + " c_id=" + cId + " as " + consumed + " bytes");
+            }
+        } finally {
+            scratch.recycle();
+        }
     }
 
     /**
